The contract button on a project history row gives no sign that anything is happening. Each tap starts a new contract request, so an impatient double tap fetches the contract twice and opens two viewers. When the request fails, nothing happens at all. If no app can open the contract address, the tap crashes the screen. Tapping should visibly start a single request per project, with the button unavailable until that request ends, even after rows scroll and get reused. A failed request, or a contract that cannot be opened, should tell the user so in their chosen language.

Today the contract listener does three things in order. It creates a fresh GetContract, executes it with the row's projectid, and returns at once. The button itself never changes. Nothing records that a request for that project is already running, so every tap during the network wait queues another task. The comment there admits the click returns at once and the result is handled later in onPostExecute. For project "P1", two quick taps give two tasks and two calls through the shared client. If both succeed, onPostExecute runs twice and two ACTION_VIEW intents start, so the user lands in the viewer twice.

The failure path is silent too. GetContract returns null when the status is not successful or when any IOException happens, and onPostExecute only acts when url is not null. The comment states this plainly: a null result opens nothing. From the user's side, a tap that fails looks exactly like a tap that is still loading, which is another reason they tap again. There is also an unguarded context.startActivity with an ACTION_VIEW intent. If no installed app handles the address, Android throws ActivityNotFoundException on the main thread, and that ends the activity.

The state I need to track is "a contract request is running for this project". It has to live in the adapter, not in the holder. Holders are recycled, and most of the bind method is written around that: every branch except the date's ParseException path sets every view it covers so no stale state leaks. If I only disabled the tapped button, scrolling would bind that same button to another project while it is still disabled. Worse, the original project's row could come back on a fresh holder with an enabled button while its request is still running. So I keep a set of project ids in the adapter, pendingContracts. The bind derives the button's enabled state and alpha from membership in that set, right after the final projectid local is taken. That follows the same reuse rule the rest of the bind follows.

I key the set by project id rather than by position. The adapter holds the caller's list reference, and getItemCount follows that list's size, so the activities can probably change the list while a request is out. A position captured at tap time could then point to another project by the time onPostExecute runs. When a request ends, I remove the id and look up every row whose getProjectID matches. I call notifyItemChanged for each match, so the rebind turns the button back on through the same code that set it. I compare with TextUtils.equals because getProjectID might be null for a malformed row, and plain equals would throw there. A HashSet accepts a null key, so contains and add behave consistently in that case too.

In the listener, the guard is pendingContracts.add(projectid). It returns false when the id is already present, and then the tap is ignored. Otherwise I disable the view that was tapped and dim it straight away, without waiting for a rebind, so the feedback is immediate. The enabled flag alone would normally swallow a second tap. The set check still matters, because another holder may be showing the same project, or a tap may already be queued when the button changes. A disabled button already ignores taps, so I treat the alpha only as a visual cue. I use 0.5f for pending and 1f otherwise, and set both values in the bind so a recycled row never keeps a dimmed look.

In onPostExecute I clear the pending state before doing anything else. Both exits, success and failure, must release the button, and refreshing first keeps that true even if opening the viewer then fails. The success path builds the address exactly as before. It strips the quotes, prefixes APIClient.serverUrl("https://portal.example"), and starts the viewer. The server protocol and the address format stay untouched. Only the startActivity call is wrapped. When no app can handle the intent, the exception is printed the same way doInBackground prints its IOException, and the user sees the error message instead of a crash.

For the error message, the file has no resource for a contract failure, and I cannot add one from here. The file already picks language by comparing the stored KEY_LANGUAGE preference to "en", falling back to Arabic for anything else, and it already writes literal text such as the stage captions. So a small helper, showContractError, picks an English or an Arabic sentence with that same test and shows it as a short Toast. Both failure paths share it: a null result from GetContract and a missing viewer. Moving the text into string resources later would be straightforward, but the language rule has to match the labels on the row, and reusing the exact comparison guarantees that.

I considered doing the bookkeeping inside GetContract, through onPreExecute and onPostExecute in the class itself. But the class is generic and only receives the id through execute. The anonymous subclass in the listener already owns the result handling and captures projectid. Keeping the set updates next to the intent launch keeps the whole flow in one place. GetContract's doInBackground and its comments stay as they are. They still return null on failure, and that is what the new failure path reacts to.

I also considered cancelling the running task when the row is rebound to another project. That is the wrong model. The user asked for that project's contract and should still get it, whichever row now shows it. Cancelling would also need the task reference stored somewhere that outlives the holder, which is more state than the problem calls for.

Here is a worked example under the new code. The user taps the contract button of "P1". The set becomes {"P1"}, the button goes disabled at half alpha, and one task starts. A second tap lands on a disabled button and does nothing. Even if it did arrive, add would return false. The user scrolls, the holder is reused for "P2", and the bind sees "P2" is not in the set, so the button is enabled and fully opaque. The body then arrives as a quoted path. The set empties, the row showing "P1" is rebound with the button enabled, and one viewer opens. If the status had not been successful instead, the set would still empty and the row would still refresh. With the English preference set, the Toast shows the English sentence. With any other value, it shows the Arabic one.

Another case is a project that is removed from the shared list while its request runs. The lookup finds no match and notifies nothing. The id is still removed from the set, so no stale entry remains to disable a future row with that id. If the same id appears on two rows, both rows are refreshed, because the loop notifies every match instead of stopping at the first.

Callers keep the same constructor, and the test that binds a row through createViewHolder and bind still gets the same texts. The date, labels and visibility are untouched. A freshly bound row has an empty set, so its contract button is enabled at alpha 1f, as it effectively was before. Some comments become wrong and need fixing: the class header, which says the contract button simply fetches and opens, and the onPostExecute comment, which says a null result opens nothing.

A test should pin several things. A tapped contract button is disabled for that project until the task finishes. A second tap does not start another request. A holder rebound to a different project while a request runs shows an enabled button. After a null result, the row is re-enabled and a Toast is shown. After success, exactly one ACTION_VIEW intent carries the unquoted path after the base address. With no handler for the viewer intent, the tap does not throw. A test should also check that the Toast text follows the "en" versus non-"en" preference, in the same way the row labels do.

@@ -4,9 +4,10 @@
  * onBindViewHolder reads the model at the given position, picks English or Arabic labels from the
  * stored language preference, and sets which steps of the track are lit from the numeric project
  * status. The report button opens ReportsActivity2 with the project id. The contract button runs
- * GetContract off the main thread to fetch a contract path and opens the full address in a viewer,
- * and the enquiry button opens the phone dialer. GetContract sends its requests through the
- * adapter's single shared OkHttpClient.
+ * GetContract off the main thread to fetch a contract path and opens the full address in a viewer.
+ * While that request runs, the contract button of the project stays disabled, and a failed request
+ * or a missing viewer shows a short message in the stored language. The enquiry button opens the
+ * phone dialer. GetContract sends its requests through the adapter's single shared OkHttpClient.
  */
 package ae.galvotro.app.adapter;
 
@@ -18,6 +19,7 @@
 import ae.galvotro.app.retrofit.APIClient;
 import ae.galvotro.app.util.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,12 +38,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +63,11 @@
      * One client is shared by every contract request that GetContract makes from this adapter.
      */
     OkHttpClient client = new OkHttpClient();
+    /**
+     * Ids of the projects whose contract request is still running. The contract button of such a
+     * project stays disabled, on whichever row currently shows it, until the request has ended.
+     */
+    private final Set<String> pendingContracts = new HashSet<>();
 
     public ProjectHistoryAdapter(Context context, ArrayList<ProjectHistoryModel> list) {
         this.context = context;
@@ -172,6 +183,12 @@
         // project.
         final String projectid = model.getProjectID();
 
+        // The contract button follows the request state of the project, not of the holder, so a
+        // recycled row neither keeps a disabled button nor enables one whose request still runs.
+        boolean contractPending = pendingContracts.contains(projectid);
+        holder.btnContract.setEnabled(!contractPending);
+        holder.btnContract.setAlpha(contractPending ? 0.5f : 1f);
+
         try {
             String temp_date = model.getDate();
             // Reorders a year-month-day string into day/month/year. On a ParseException the error
@@ -208,21 +225,39 @@
         holder.btnContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created on every click because an AsyncTask instance can be
-                // executed only once. The click returns at once; the result is used in
+                // A click while the request for this project is still running is ignored, so one
+                // project never has two contract requests or opens two viewers.
+                if (!pendingContracts.add(projectid)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                // A new task is created on every accepted click because an AsyncTask instance can
+                // be executed only once. The click returns at once; the result is used in
                 // onPostExecute, on the main thread, once the background request has ended.
                 new GetContract() {
                     @Override
                     protected void onPostExecute(String url) {
-                        if (url != null) {
-                            // The response body arrives with double quotes around the path. The
-                            // quotes are stripped, and the path is appended to the base address
-                            // from APIClient.serverUrl. A null result from a failed request opens
-                            // nothing.
-                            url = APIClient.serverUrl("https://portal.example") + url.replace("\"", "");
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
+                        // The pending state is cleared first, so the button comes back whether
+                        // the contract opens or not.
+                        pendingContracts.remove(projectid);
+                        refreshProjectRow(projectid);
+                        if (url == null) {
+                            showContractError();
+                            return;
+                        }
+                        // The response body arrives with double quotes around the path. The
+                        // quotes are stripped, and the path is appended to the base address from
+                        // APIClient.serverUrl. A null result from a failed request, or a device
+                        // with no app to open the address, shows a message instead.
+                        url = APIClient.serverUrl("https://portal.example") + url.replace("\"", "");
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        try {
                             context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showContractError();
                         }
                     }
                 }.execute(projectid);
@@ -248,6 +283,30 @@
     public int getItemCount() {
         // The row count always follows the current size of the shared list.
         return list.size();
+    }
+
+    /**
+     * Rebinds every row that shows the given project so its contract button reflects the current
+     * request state. Rows are looked up by id because their positions may have changed while the
+     * request was running.
+     */
+    private void refreshProjectRow(String projectId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(projectId, list.get(i).getProjectID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the contract could not be opened. Like the row labels, any language
+     * value other than "en" gets the Arabic text.
+     */
+    private void showContractError() {
+        String message = GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")
+                ? "The contract could not be opened. Please try again."
+                : "تعذر فتح العقد. يرجى المحاولة مرة أخرى.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
